Changing a homework deadline is easy to get wrong on this screen. Tapping the modify button before picking a time sends the request with no deadline at all. Picking the current deadline again, or a time that has already passed, is sent anyway. Repeated taps send repeated requests. A picked time is lost when the screen is recreated, for example on rotation. Back discards an unsent pick without asking.

The screen should only send a new deadline that is real, changed and in the future. It should keep the pick across recreation, and it should ask before throwing the pick away.

Today `endtime` is set only inside the `CustomDatePicker.ResultHandler`, from `DateUtils.dateToStamp10(time)`. The field comment already admits it stays null until a time is picked on this screen, even when a deadline was passed in. `changeDeadline` sends `homework_id` and `endtime` exactly as they stand when `tv_modify` is tapped. A teacher who opens the screen and presses modify straight away therefore triggers a call with a null end time. The outcome of that call is left entirely to the server.

The handler has a second gap. It sets the label first and then converts. If `dateToStamp10` throws a `ParseException`, the label shows the new time, but `endtime` keeps whatever value the previous pick left behind. The screen then shows one time and would send another.

Nothing stops a pick that equals the deadline already shown. Nothing stops a pick that is no longer in the future. The picker's lower bound is `now`, captured once in `initDatePicker`. If the screen stays open for a while, the earliest selectable minute falls into the past. Even right away, choosing that first minute gives a deadline that has just passed.

There is no state saving. `deadline` and `homework_id` come back from the intent after recreation, but `endtime` does not, and the label is reset by `initView` to the intent's deadline. After a rotation the user sees the old deadline, and pressing modify sends null again. The back arrow and the system back key both simply finish the screen, so a pick that was never sent vanishes silently.

I treat all of this as one feature: a deadline edit flow that only submits something meaningful. The core is a validation step that runs in `changeDeadline` before the model is called. It returns a message to toast, or null when the pick may be sent.

The first check is that a time was picked, meaning `endtime` and a new `selectedTime` field are both non-empty. The second is that `selectedTime` differs from `deadline`. The third parses `selectedTime` with the shared pattern and requires it to be strictly after `new Date()`. I compare on the picked text rather than on the ten-digit stamp. I know the text's format exactly because the picker produces it. The stamp's form depends on `DateUtils`, and I would rather not rely on that.

I considered a different approach: convert the incoming `deadline` into `endtime` in `onCreate`, so that pressing modify untouched sends the old value. That only turns a meaningless request into a redundant one. It would also mean trusting that the intent extra parses, and that is not guaranteed. The existing `tv_select_time` branch already guards against label text that is not valid `yyyy-MM-dd HH:mm`. Refusing to send until something is picked states the intent more honestly.

The "unchanged" comparison is plain string equality against `deadline`. That is only useful if the callers pass the end time in the same pattern. The picker's open-at-label logic suggests they probably do, but that still has to be checked against what `getEndtime()` returns. If the formats differ, the check simply never fires, and the other checks still apply.

To fix the stale-timestamp problem, the handler records `selectedTime` together with `endtime` on success. On a `ParseException` it clears both and toasts "时间格式有误，请重新选择". After that, the validation step refuses to send until a good pick exists. The comment above the picker, which currently documents the stale behaviour, has to be rewritten. So does the field comment on `endtime`, because the field can now also be restored from saved state.

For repeated taps, a `submitting` flag is set and `tvModify` is disabled just before the model call. `onFailed` and `onBackLogin` clear the flag and re-enable the button inside their existing `runOnUiThread` blocks, so the user can try again. `onSuccess` finishes the screen, so it needs no reset.

For recreation, `onSaveInstanceState` stores `endtime` and `selectedTime` under two keys, and `onCreate` reads them back before `initView`. `initView` then prefers `selectedTime` for the label and falls back to `deadline`, keeping the current rule that an empty value leaves the layout's text.

The pattern literal now appears in the formatter, the `isValidDate` check and the new parse. I move it into one `DATE_PATTERN` constant and update the comment that lists where the pattern is used.

For leaving the screen, both `ivBack` and `onBackPressed` go through one method. It finishes at once when nothing new was picked, when the pick equals `deadline`, or while a request is in flight. Otherwise it shows an `AlertDialog` asking whether to give up the change, with a cancel button and a discard button that calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `launch` and its signature stay untouched, so both calling activities keep working as they do today.

Two examples make the difference concrete. Suppose the screen opens with deadline "2024-05-10 18:00" and the user taps modify immediately. Today the model receives that `homework_id` with `endtime` null. With the new lines, the toast "请选择新的截止时间" appears and no request is made. Now suppose the user picks "2024-05-10 18:00" again. Today that time's stamp is sent. With the new lines, the toast is "截止时间未修改" and nothing is sent. A pick of "2024-06-01 09:00", made while the clock is earlier than that, passes all checks and is sent as before, with the button disabled until the callback arrives.

A test should pin down several behaviours. Modify with no pick sends nothing. A pick equal to the passed deadline sends nothing. A pick at or before the present minute is rejected. A second tap during an in-flight request is ignored, and the button is re-enabled after `onFailed`. After recreation the label and `endtime` still carry the pick. Back after a new pick shows the dialog instead of closing.

@@ -8,6 +8,8 @@
 package com.garbenor.activity.workSystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,27 +50,47 @@
     private CustomDatePicker customDatePicker;
     private String now;
     /**
-     * Set only by the picker callback, so it stays null until a time is picked on this screen,
-     * even when a deadline was passed in.
+     * Set by the picker callback or restored from saved state, so it stays null until a time is
+     * picked on this screen, even when a deadline was passed in.
      */
     private String endtime;//时间戳格式
     private String deadline;
     private String homework_id;
+    /**
+     * The picked time as shown on the label, in DATE_PATTERN; null until a time is picked and
+     * converted successfully.
+     */
+    private String selectedTime;
+    /**
+     * True while a change request is in flight, so further taps on tv_modify are ignored.
+     */
+    private boolean submitting;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_deadline);
         ButterKnife.bind(this);
-        // deadline is used only as display text; it is never converted into endtime.
+        // deadline is used as display text and to detect an unchanged pick; it is never
+        // converted into endtime.
         deadline = getIntent().getStringExtra("deadline");
         homework_id = getIntent().getStringExtra("homework_id");
+        if (savedInstanceState != null) {
+            endtime = savedInstanceState.getString(KEY_ENDTIME);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         initView();
     }
 
     private void initView() {
-        // A missing or empty deadline leaves the text the layout gives the view.
-        if (!TextUtils.isEmpty(deadline)) {
+        // A restored pick wins over the passed deadline; if both are missing or empty the view
+        // keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            tvSelectTime.setText(selectedTime);
+        } else if (!TextUtils.isEmpty(deadline)) {
             tvSelectTime.setText(deadline);
         }
         initDatePicker();
@@ -76,9 +98,9 @@
     }
 
     private void initDatePicker() {
-        // The same yyyy-MM-dd HH:mm pattern is used for now, for end and for the validity check in
-        // onClick.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The same DATE_PATTERN is used for now, for end, for the validity check in onClick and for
+        // the future check in checkDeadline.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         //将当前日期作为选中日期
         now = sdf.format(new Date());
         // The end bound is worked out from today: a day in year N moves to year N+1, then
@@ -93,7 +115,8 @@
         //最后可选择日期
         String end = sdf.format(c.getTime());
         // Picked times arrive as text in the same pattern. The label is updated even if the
-        // timestamp conversion fails, and in that case endtime keeps its previous value.
+        // timestamp conversion fails; in that case endtime and selectedTime are cleared so an
+        // older timestamp is never sent behind a label showing a different time.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -101,8 +124,12 @@
                 tvSelectTime.setText(time);
                 try {
                     endtime = DateUtils.dateToStamp10(time);
+                    selectedTime = time;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    endtime = null;
+                    selectedTime = null;
+                    ToastUtils.showShortToast("时间格式有误，请重新选择");
                 }
             }
         }, now, end);
@@ -128,14 +155,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_select_time:
-                // The picker opens at the label's time only when that text parses as yyyy-MM-dd
-                // HH:mm. Otherwise, for example when the label is empty, it opens at now as
-                // captured when the picker was set up.
+                // The picker opens at the label's time only when that text parses as DATE_PATTERN.
+                // Otherwise, for example when the label is empty, it opens at now as captured when
+                // the picker was set up.
                 if (!TextUtils.isEmpty(tvSelectTime.getText().toString().trim())
-                        && DateUtils.isValidDate(tvSelectTime.getText().toString().trim(), "yyyy-MM-dd HH:mm")) {
+                        && DateUtils.isValidDate(tvSelectTime.getText().toString().trim(), DATE_PATTERN)) {
                     customDatePicker.show(tvSelectTime.getText().toString());
                 } else {
                     customDatePicker.show(now);
@@ -151,6 +178,18 @@
      * 修改截止时间
      */
     private void changeDeadline() {
+        if (submitting) {
+            return;
+        }
+        String error = checkDeadline();
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        // Only one request at a time; the button stays disabled until a failure or a forced
+        // re-login re-enables it.
+        submitting = true;
+        tvModify.setEnabled(false);
         // Sends homework_id and endtime as they stand at the moment of the tap.
         ModifyDealineModel.getInstance().changeDeadline(homework_id, endtime, new ICallBack() {
             @Override
@@ -173,6 +212,8 @@
                 ModifyDeadlineActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        tvModify.setEnabled(true);
                         ToastUtils.showShortToast(error);
                     }
                 });
@@ -183,6 +224,8 @@
                 ModifyDeadlineActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        tvModify.setEnabled(true);
                         ToastUtils.showShortToast("帐号信息失效，请重新登录");
                     }
                 });
@@ -197,6 +240,59 @@
 
     }
 
+    /**
+     * Returns the message to show when the picked time cannot be sent, or null when it can.
+     */
+    private String checkDeadline() {
+        if (TextUtils.isEmpty(endtime) || TextUtils.isEmpty(selectedTime)) {
+            return "请选择新的截止时间";
+        }
+        if (selectedTime.equals(deadline)) {
+            return "截止时间未修改";
+        }
+        try {
+            Date picked = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(selectedTime);
+            if (!picked.after(new Date())) {
+                return "截止时间需晚于当前时间";
+            }
+        } catch (ParseException e) {
+            return "时间格式有误，请重新选择";
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no new time is waiting to be sent; otherwise asks before dropping it.
+     */
+    private void confirmLeave() {
+        if (submitting || TextUtils.isEmpty(selectedTime) || selectedTime.equals(deadline)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的截止时间尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENDTIME, endtime);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
